WindowDialogBehavior lets a caller limit how wide a dialog becomes, but not how tall. The only height limit is the display height minus the vertical margins, so a dialog with a long list or message can fill almost the whole of a tall screen or tablet. Callers should be able to ask for a lower limit, in pixels, through WindowDialogBehavior.withMaxHeight and use the result as the behavior of a single dialog. The display limit must still hold, a height of zero or less should be rejected, and dialogs that use WindowDialogBehavior directly must look as they do today.

applyLayout treats the two dimensions differently. The caller passes in maxWidth, so the width can be adjusted per dialog. The height has no such input: maxHeight is screenSize.second minus twice verticalMargin, and that value goes straight into view.maxHeight. The only things that influence it are the display and a dimension resource.

That is reasonable on a small phone, where the dialog needs all the room it can get. On a tall display, a dialog with a lot of content may grow until only the margins are left. A caller who wants a compact picker has no way to say so here, and changing the margin resource would affect every dialog that uses it. What is missing is a per-dialog upper bound on the height.

The most direct route would be another parameter on applyLayout, next to maxWidth. But applyLayout overrides a member of DialogBehavior, so that would change the interface, every other implementation of it and the code that calls it. The need belongs to this behavior only, so I want to leave the interface alone.

A mutable property on WindowDialogBehavior would be shorter, but it is an object, so there is one instance for the whole process. A height set for one dialog would leak into every later dialog that uses the same object. Turning the object into a class with a constructor parameter would avoid that, but the name WindowDialogBehavior is probably passed around as a value elsewhere, and I prefer not to change what that name compiles to.

So I keep the object and give it withMaxHeight, which returns a separate DialogBehavior carrying the requested height. The returned instance is a small private class that delegates to WindowDialogBehavior and overrides only applyLayout. Button focus, the dismiss result and anything else in the interface are therefore forwarded to the object, and there is no second copy of that logic to maintain. The height is an immutable constructor value, so two dialogs with different limits cannot affect each other.

Both paths need the same layout code, so the present body of applyLayout moves under a private function with one additional nullable parameter, requestedMaxHeight. The public override passes null, and the delegating class passes its own value. The early return for a maxWidth of zero is in that shared body, so it also applies when a height has been requested: nothing is laid out, and the requested height is ignored. That matches the existing comment, which says that a zero max width skips every layout change.

The requested height may only lower the limit, never raise it, because otherwise a dialog could run past the vertical margins on a small screen. Taking minOf of the request and the display limit guarantees this, and a null request falls back to the display limit. With a display height of 2000 px and a 24 px margin, the present code always sets view.maxHeight to 1952. With the new code, null still gives 1952, a request of 1200 gives 1200, and a request of 3000 gives 1952. If the display is only 1080 px high, as it may be after a rotation, the display limit is 1032, so the same request of 1200 gives 1032. The comparison is made on each call to applyLayout, so the result follows the display size read at that moment.

Zero and negative requests need a decision. A negative maximum height has no sensible meaning, and zero could be read either as no space at all or as no limit, depending on how DialogLayout treats it. I do not want the outcome to rest on that, so withMaxHeight uses require to reject anything below one pixel with an IllegalArgumentException. The failure then occurs where the wrong value is supplied, before any dialog is laid out. A caller who wants no extra limit simply uses WindowDialogBehavior itself.

One risk is code that compares a dialog's behavior with WindowDialogBehavior by identity or type, because the instance returned by withMaxHeight would not match. I should check for such comparisons before anyone adopts the new function. Existing dialogs are not exposed to this, since they keep passing the same object. The comment about capping the height also has to mention the requested limit, because the margins no longer explain the result alone.

Tests should pin down the height given to the view for a null request, a request below the display limit and a request above it, using a known display size and margin. One more case should pass a maxWidth of zero together with a requested height and confirm that view.maxHeight is untouched. The last cases should check that withMaxHeight throws for 0 and for -1, and that a dialog using WindowDialogBehavior directly still gets the full display limit after another dialog has used a lower one.

@@ -11,7 +11,23 @@
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.melnefen.wmjx.R
 
+/**
+ * Shows the dialog in a window that stays within the display margins.
+ *
+ * Use the object itself for the default height limit, or [withMaxHeight] for a lower one.
+ */
 object WindowDialogBehavior : DialogBehavior {
+  /**
+   * Returns a behavior that works like this one, but keeps the dialog no taller than [maxHeight].
+   * The display height minus the vertical margins remains the upper limit.
+   *
+   * @param maxHeight the height limit in pixels, which must be greater than zero.
+   */
+  fun withMaxHeight(@Px maxHeight: Int): DialogBehavior {
+    require(maxHeight > 0) { "maxHeight must be greater than zero, was $maxHeight" }
+    return HeightLimitedBehavior(maxHeight)
+  }
+
   override fun onPreShow(dialog: MaterialDialog) {
     // Focus either the negative or positive button. Don't focus on neutral button.
     dialog.getActionButton(
@@ -59,6 +75,19 @@
     view: DialogLayout,
     @Px maxWidth: Int?
   ) {
+    applyLayoutWithin(context, window, view, maxWidth, null)
+  }
+
+  /**
+   * Lays out the dialog. A null [requestedMaxHeight] leaves only the display's own height limit.
+   */
+  private fun applyLayoutWithin(
+    context: Context,
+    window: Window,
+    view: DialogLayout,
+    @Px maxWidth: Int?,
+    @Px requestedMaxHeight: Int?
+  ) {
     // A max width of zero skips every layout change, including the soft input mode.
     if (maxWidth != null && maxWidth == 0) return
     // The window will always be available at this point
@@ -67,15 +96,20 @@
     val wm = window.windowManager ?: return
     val res = context.resources
 
-    // Cap the height of the dialog to the display height minus 2x the vertical margin
+    // Cap the height of the dialog to the display height minus 2x the vertical margin,
+    // or to the requested max height if that is lower
     val screenSize = with(MDUtil) { wm.getWidthAndHeight() }
     val width = screenSize.first
     val verticalMargin = res.getDimensionPixelSize(
       R.dimen.md_dialog_vertical_margin
     )
     // For example, a display height of 2000 px with a 24 px margin gives 1952 px.
-    val maxHeight = screenSize.second - (verticalMargin * 2)
-    view.maxHeight = maxHeight
+    val displayMaxHeight = screenSize.second - (verticalMargin * 2)
+    // On that display a request of 1200 px gives 1200 px, and one of 3000 px still gives 1952 px.
+    view.maxHeight = minOf(
+      requestedMaxHeight ?: displayMaxHeight,
+      displayMaxHeight
+    )
 
     // Copy the window attributes across first so we can overwrite the current dialog window's width
     val newParams = WindowManager.LayoutParams().apply {
@@ -101,4 +135,20 @@
     // Save the new width on the current dialog window
     window.attributes = newParams
   }
+
+  /**
+   * Forwards everything to [WindowDialogBehavior], adding a height limit to the layout.
+   */
+  private class HeightLimitedBehavior(
+    @Px private val maxHeight: Int
+  ) : DialogBehavior by WindowDialogBehavior {
+    override fun applyLayout(
+      context: Context,
+      window: Window,
+      view: DialogLayout,
+      @Px maxWidth: Int?
+    ) {
+      WindowDialogBehavior.applyLayoutWithin(context, window, view, maxWidth, maxHeight)
+    }
+  }
 }
